Ivy Lash binds a foe in place for its whole root length no matter what the caster does afterwards. The caster can walk off across the map and the foe stays pinned to its spot and frozen by the rooting slowness until the timer runs out. The vine is meant to read as a living tether from the caster's hand, so it should snap when the caster strays too far. The foe should then be freed from both the pin and the root slowness, with a visible, audible break like the one at the natural end.

Today the bind is driven entirely from tickWrap. Each tick it looks the target up by id, and if the target is gone or dead it releases the cage and drops the wrap. Otherwise it increments wrap.tick, zeroes the target's motion, teleports it back to wrap.lock, shows coils until HARDEN_AT, hardens once, and finally releases when wrap.tick reaches wrap.rootTicks. Nothing in that path looks at where the caster is. The only other way a bind ends early is a new hit, where impact calls releaseCage on the previous wrap, or clearPlayer. So a caster who lands the lash and runs leaves the foe locked in place for the full duration, with the cage standing there.

The pin is not the only thing holding the foe. impact also applies slowness with amplifier 250 for rootTicks, and a slowness that strong is effectively immobility. If I only stopped the per-tick teleport when the caster walks away, the foe would still be frozen by the effect and the change would be cosmetic. The snap therefore has to remove that slowness as well as drop the wrap.

Removing slowness carelessly is a risk, because the foe might carry a slowness from something else. I only want to clear the bind's own effect. I will pull the literal 250 out into a constant for the root amplifier, use it in the MobEffectInstance built in impact, and on a snap remove MobEffects.SLOWNESS only when the current instance's amplifier is at least that value. Ordinary slowness from other sources has a far lower amplifier and is left alone. Something else strong enough to match would be cleared too, which I can accept and will note in the constant's doc comment. The constant has the same value, so the effect applied on a hit does not change.

For distance I measure from the caster's position to wrap.lock, not to the live target. The target is teleported back to the lock every tick, so the two are the same in practice, and the lock is the stable value the wrap already keeps. I compare squared distances with Vec3.distanceToSqr to avoid a square root. The limit is twice the cast RANGE, so 30 blocks with RANGE at 15. That is generous enough that a normal fight, or stepping back after the cast, never snaps the vine. Walking away to deal with something else does. The check is strictly greater-than. At 10 blocks the squared distance is 100 against a limit of 900, so the bind holds as today. At exactly 30 blocks it is 900, not above 900, so it still holds. At 31 blocks it is 961, so the vine snaps that tick.

The tether check goes right after the dead-or-gone check and before wrap.tick is incremented. On the tick it snaps, the foe is not pinned again, no coil or hardening work happens, and the wrap leaves the map before any visuals run. A snap can happen before hardening, while wrap.cage is still null. releaseCage already tolerates that because it checks each field for null. The wood and leaf bursts still play then, which reads fine as the vine tearing apart.

The natural end already holds the break visuals: releaseCage, a WOOD_CRUMBS burst at 0.4 of the target's height, a small leaf burst, and the WOOD_BREAK and VINE_BREAK sounds. Rather than copy that block into the snap path, I will move it into a small static helper that takes the level, the wrap and the target and uses wrap.lock as the feet position. The natural end calls it after removing the wrap, keeping the same order as now, and the snap calls it too. The snap then also clears the root slowness, which the natural end does not need because the slowness and the bind have the same length.

I considered hooking the snap into releaseCage itself, but releaseCage also runs when a new hit replaces an old wrap. The comment there says the old foe keeps any slowness it has left. Clearing slowness inside releaseCage would break that promised behaviour and would also run from clearPlayer. Keeping the slowness removal in its own helper, called only from the tether branch, leaves replacement and clearing exactly as they are.

The feat credit for root kills stays as it is. A snap only happens when the target is alive, so it cannot reach the corpse branch. Dimension changes are already covered by cancelsOnDimensionChange returning true, so the distance check never has to compare positions across levels.

Comments need small fixes. The header says the Wrap "ends at its root length", which is no longer the only way it ends, so I will add that it also snaps when the caster strays past the tether range. The comment in impact about amplifier 250 now refers to the constant. The harden comment about the cage being discarded by releaseCage is still true, since the helper calls it.

A test should place a caster within 30 blocks of a bound foe and confirm the bind runs to rootTicks as before. It should then move the caster to 31 blocks and confirm that on the next tick the wrap is gone, the cage entities are discarded, and the 250-amplifier slowness is removed. A further case gives the foe a low-amplifier slowness from elsewhere, snaps the vine, and checks that the root slowness is removed while that other effect survives.

@@ -3,7 +3,8 @@
  * two stages every tick, the lash first and the bind second. The lash winds up, builds a vine
  * path, travels along it, and on arrival damages and slows the foe and stores a Wrap in place of
  * any earlier one. The Wrap pins the foe to its impact position, shows coils until HARDEN_AT,
- * spawns two mangrove-root block entities at HARDEN_AT, and ends at its root length. releaseCage
+ * spawns two mangrove-root block entities at HARDEN_AT, and ends at its root length, or earlier
+ * with its root slowness cleared if the caster strays past TETHER_RANGE from it. releaseCage
  * discards those entities whenever a bind ends, is replaced, or the player is cleared.
  */
 package com.fensaro.awakened.content.phytokinetic;
@@ -70,6 +71,16 @@
      * as x.
      */
     private static final double COIL_TURNS = 2.6;
+    /**
+     * Amplifier of the rooting slowness. A slowness at least this strong is treated as the bind's
+     * own when the vine snaps, so weaker slowness from elsewhere is left alone.
+     */
+    private static final int ROOT_AMPLIFIER = 250;
+    /**
+     * Blocks the caster may stray from the bound foe's lock position before the vine snaps,
+     * which is 30 with RANGE 15.
+     */
+    private static final double TETHER_RANGE = RANGE * 2;
 
     /**
      * In-flight vine for one player, keyed to the target's entity id so the target is looked up
@@ -233,10 +244,10 @@
             // Mastery lengthens the root; the heavy slowness holds the foe
             // for the whole bind.
             int rootTicks = Math.round(MasteryScaling.scaled(WRAP_TICKS, player));
-            // The slowness has amplifier 250 with ambient and particles off, and it lasts as long
-            // as the wrap.
+            // The slowness has amplifier ROOT_AMPLIFIER with ambient and particles off, and it
+            // lasts as long as the wrap.
             Harm.effect(player, living,
-                    new MobEffectInstance(MobEffects.SLOWNESS, rootTicks, 250, false, false));
+                    new MobEffectInstance(MobEffects.SLOWNESS, rootTicks, ROOT_AMPLIFIER, false, false));
             // Binding a new foe discards the old cage. The old foe is no longer pinned but keeps
             // any slowness it has left.
             Wrap previous = wraps.get(player.getUUID());
@@ -270,6 +281,15 @@
             }
             releaseCage(wrap);
             wraps.remove(player.getUUID());
+            return;
+        }
+
+        // The vine stays tethered to the caster: straying past TETHER_RANGE snaps the bind early,
+        // freeing the foe from both the pin and the rooting slowness.
+        if (player.position().distanceToSqr(wrap.lock) > TETHER_RANGE * TETHER_RANGE) {
+            wraps.remove(player.getUUID());
+            shatter(level, wrap, target);
+            freeFromRoot(target);
             return;
         }
 
@@ -317,12 +337,26 @@
         // With the base 60 ticks, the bind releases at tick 60, 42 ticks after hardening.
         if (wrap.tick >= wrap.rootTicks) {
             wraps.remove(player.getUUID());
-            releaseCage(wrap);
-            Fx.burst(level, PhytoFx.WOOD_CRUMBS,
-                    feet.add(0, target.getBbHeight() * 0.4, 0), 18, 0.45, 0.08);
-            PhytoFx.leafBurst(level, feet.add(0, 0.5, 0), 4);
-            Fx.sound(level, feet, SoundEvents.WOOD_BREAK, SoundSource.PLAYERS, 1.1F, 0.7F);
-            Fx.sound(level, feet, SoundEvents.VINE_BREAK, SoundSource.PLAYERS, 0.9F, 1.0F);
+            shatter(level, wrap, target);
+        }
+    }
+
+    /** Breaks the bind apart: discards the cage and scatters wood and leaves at the lock. */
+    private static void shatter(ServerLevel level, Wrap wrap, LivingEntity target) {
+        releaseCage(wrap);
+        Vec3 feet = wrap.lock;
+        Fx.burst(level, PhytoFx.WOOD_CRUMBS,
+                feet.add(0, target.getBbHeight() * 0.4, 0), 18, 0.45, 0.08);
+        PhytoFx.leafBurst(level, feet.add(0, 0.5, 0), 4);
+        Fx.sound(level, feet, SoundEvents.WOOD_BREAK, SoundSource.PLAYERS, 1.1F, 0.7F);
+        Fx.sound(level, feet, SoundEvents.VINE_BREAK, SoundSource.PLAYERS, 0.9F, 1.0F);
+    }
+
+    /** Clears the rooting slowness, leaving any weaker slowness from other sources in place. */
+    private static void freeFromRoot(LivingEntity target) {
+        MobEffectInstance root = target.getEffect(MobEffects.SLOWNESS);
+        if (root != null && root.getAmplifier() >= ROOT_AMPLIFIER) {
+            target.removeEffect(MobEffects.SLOWNESS);
         }
     }
 
